The "about us" tab binds a WeChat icon (open_wechat) but nothing happens when it is tapped. It is the most obvious thing to press when you want to follow us, so it feels broken. It should open the same "follow our public account" prompt as the follow row.

Also, when the user confirms that prompt, the account name is copied to the clipboard and WeChat opens, but nothing says so. Users land in WeChat without knowing that the name is ready to paste into search. Confirming should briefly tell them the account name was copied and that they should search for it in WeChat.

Today findView binds seven views, and open_wechat is one of them. It is looked up with findImageViewById(R.id.open_wechat) and stored in a field. setListener, though, registers this fragment as click listener only on go_action, feedback, haoping and follow_wechat. open_wechat gets no listener, so tapping the icon does nothing, and onClick is never even called for it. An icon with the WeChat look that ignores taps is a real gap. It is most likely what a user tries first when they want to follow the account.

The second gap is in the follow dialog itself. In doConfirm, the code gets the ClipboardManager and calls cm.setText("sample_official_account"). Then it calls WeChatUtil.openWeChat, records the copy_wechat event and dismisses the dialog. The prompt text only says "快去关注我们的公共账号吧~". It never mentions that anything was put on the clipboard. The user therefore ends up in WeChat with the name ready to paste and no hint that it is there. The copy is the whole point of the confirm branch, so the user needs to be told about it.

I want both entry points to lead to one identical flow, so I am lifting the follow branch out of onClick into a private method, showFollowDialog. It keeps the final ConfirmDialog with the same labels "确定", "取消", "亲" and the same message, and the same ConfirmListener, where doCancel only dismisses. After dialog.show() it still records MobclickAgent14. onClick's branch becomes v == follow_wechat || v == open_wechat, and that branch calls the method. Keeping the dialog code in one place means the two triggers cannot drift apart later.

I considered handling the icon with its own anonymous listener in setListener, like the long-click listener on test_bt. That would either duplicate the dialog code or still need a shared method. The file's convention for row actions is this fragment's onClick with identity comparisons, so routing the icon through onClick fits better. The long-click on test_bt is a different kind of gesture, which is why it has its own listener.

For the notice I use android.widget.Toast, which is part of the platform, so the only new import is Toast next to the existing Button and ImageView imports. The toast is shown inside doConfirm right after cm.setText and before WeChatUtil.openWeChat. A toast is drawn by the system, so it should stay visible for its duration even though openWeChat probably switches to another app. I use Toast.LENGTH_LONG so the user has time to read it after the switch. The message says the account was copied and asks the user to search for it in WeChat, and it includes the account name itself.

The account name now appears in two places, the clipboard and the toast text. So I am pulling it into a private static final String WECHAT_ACCOUNT, declared after the view fields, with the same value "sample_official_account". The clipboard still receives exactly that string. Only the literal moves into a constant, and nothing else reads it.

Analytics stay as they are in meaning. Opening the dialog records MobclickAgent14, confirming records copy_wechat, and cancelling records nothing. The new icon path shares the method, so a tap on open_wechat also records MobclickAgent14 when the dialog opens. I think that is right: the event counts how often the follow prompt is shown, whichever view opened it. If the team later wants to tell the two sources apart, that would mean a new event name. I am not adding one, because it would change the data that reports probably rely on.

Two comments become false and need fixing. The file header says setListener routes "the four rows" to onClick. It will now route the four rows plus the WeChat icon. The comment above the if chain in onClick says identity comparison works because each row registered this fragment. It should now say each row and the icon. The comment about declaring the dialog final moves with the dialog into the new method and stays true there. The comment saying MobclickAgent14 is recorded when the dialog opens, separately from copy_wechat, also moves and stays accurate.

On edge cases: the icon is bound from the same layout, fragment_info, with the same kind of lookup as the rows, and the rows are given listeners without a check. So open_wechat probably exists in that layout, and registering on it is as safe as registering on follow_wechat. Still, when the layout is next opened I should confirm that open_wechat is not inside a container that is hidden or made not clickable. Otherwise the listener would never fire. right_iv is hidden in initData through setGone, and open_wechat is not touched there, so nothing in this class hides it.

Repeated taps are another edge case. Each tap on either trigger creates a new ConfirmDialog, just as repeated taps on follow_wechat already do, and each records MobclickAgent14. I am not adding de-duplication, because the existing row never had it and the task does not ask for it. The share branch, the feedback branch and the rating branch are untouched, along with their events MobclickAgent13, MobclickAgent12 and MobclickAgent11 and the LogUtil line.

Take two concrete interactions. First, the user taps open_wechat. Today no listener is attached, onClick is not called, no dialog appears and no event is sent. With the change, onClick gets v == open_wechat, calls showFollowDialog, shows the dialog titled "亲" with "快去关注我们的公共账号吧~" and records MobclickAgent14. Second, the user taps follow_wechat and then "确定". Today the clipboard receives "sample_official_account", WeChat opens, copy_wechat is recorded and the dialog is dismissed, all silently. With the change the clipboard gets the same string, a long toast tells the user the account "sample_official_account" was copied and asks them to search for it in WeChat, and then openWeChat runs, copy_wechat is recorded and the dialog is dismissed as before.

Nothing outside this class needs to change. MainActivity only constructs the fragment with new InfoFragment(). The public overrides getTitle, findView, initObject, initData, getContentView, getIconId, setListener and onClick keep their signatures, and the new method and constant are private. No server-side setting, stored data or analytics event name changes. The only thing users see differently is the icon becoming active and the toast after confirming.

A test should pin down a few things. Performing a click on open_wechat must show the ConfirmDialog, just as a click on follow_wechat does. After confirming, the clipboard must hold exactly "sample_official_account", and a toast must have been shown whose text contains that name. A check that cancelling dismisses the dialog without touching the clipboard would guard the doCancel path. Finally, a click on go_action, feedback or haoping must still open no follow dialog, so the widened condition catches only the two intended views.

@@ -1,7 +1,8 @@
 /*
  * Static "about us" tab with four action rows: share the app, send feedback, rate it in the app
  * market, and follow the public account. findView binds the rows and hides the test button, and
- * setListener routes the four rows to this fragment's onClick. onClick picks the action by
+ * setListener routes the four rows and the WeChat icon to this fragment's onClick. The icon opens
+ * the same follow prompt as the follow row. onClick picks the action by
  * comparing the clicked view with each field, and each action also records an analytics event
  * through MobclickAgent.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
@@ -34,6 +36,9 @@
 	private ImageView right_iv;
 	private ImageView open_wechat;
 	private Button test_bt;
+
+	// 公众号名称：确认关注时复制到剪切板，并在提示中显示
+	private static final String WECHAT_ACCOUNT = "sample_official_account";
 
 	@Override
 	public String getTitle() {
@@ -79,6 +84,8 @@
 		feedback.setOnClickListener(this);
 		haoping.setOnClickListener(this);
 		follow_wechat.setOnClickListener(this);
+		// The WeChat icon leads to the same follow prompt as the follow row.
+		open_wechat.setOnClickListener(this);
 		// A long press on the test button opens TestActivity; returning false leaves the event
 		// unconsumed.
 		test_bt.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,8 +99,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Identity comparison works because each row registered this fragment in setListener; any
-		// other view matches no branch and does nothing.
+		// Identity comparison works because each row and the WeChat icon registered this fragment
+		// in setListener; any other view matches no branch and does nothing.
 		if (v == feedback) {
 			new FeedbackAgent(getActivity()).startFeedbackActivity();
 			MobclickAgent.onEvent(getActivity(), "MobclickAgent12");
@@ -101,36 +108,8 @@
 		} else if (v == haoping) {
 			MarketUtil.rateApp(getActivity());
 			MobclickAgent.onEvent(getActivity(), "MobclickAgent11");
-		} else if (v == follow_wechat) {
-
-			// Declared final so the listener below can dismiss this same dialog from both confirm
-			// and cancel.
-			final ConfirmDialog dialog = new ConfirmDialog(
-					getActivity(), "确定", "取消", "亲", "快去关注我们的公共账号吧~");
-			dialog.setListener(new ConfirmListener() {
-
-				@Override
-				public void doConfirm() {
-					// 复制公众号到剪切板
-					ClipboardManager cm = (ClipboardManager) getActivity()
-							.getSystemService(Context.CLIPBOARD_SERVICE);
-					// The account name goes on the clipboard before WeChatUtil.openWeChat switches
-					// apps.
-					cm.setText("sample_official_account");
-					WeChatUtil.openWeChat(getActivity());
-					MobclickAgent.onEvent(getActivity(), "copy_wechat");
-					dialog.dismiss();
-				}
-
-				@Override
-				public void doCancel() {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
-			// This event is recorded when the dialog opens, separately from copy_wechat, which is
-			// recorded on confirm.
-			MobclickAgent.onEvent(getActivity(), "MobclickAgent14");
+		} else if (v == follow_wechat || v == open_wechat) {
+			showFollowDialog();
 		} else if (v == go_action) {
 			MobclickAgent.onEvent(getActivity(), "MobclickAgent13");
 			// A fixed promotional message with a download address, handed to WeChatUtil.shareText.
@@ -139,4 +118,42 @@
 		}
 	}
 
+	/**
+	 * 弹出关注公众号的确认框，关注行和微信图标共用
+	 */
+	private void showFollowDialog() {
+		// Declared final so the listener below can dismiss this same dialog from both confirm
+		// and cancel.
+		final ConfirmDialog dialog = new ConfirmDialog(
+				getActivity(), "确定", "取消", "亲", "快去关注我们的公共账号吧~");
+		dialog.setListener(new ConfirmListener() {
+
+			@Override
+			public void doConfirm() {
+				// 复制公众号到剪切板
+				ClipboardManager cm = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				// The account name goes on the clipboard before WeChatUtil.openWeChat switches
+				// apps.
+				cm.setText(WECHAT_ACCOUNT);
+				// 提示用户公众号已复制，进入微信后粘贴搜索即可
+				Toast.makeText(getActivity(),
+						"公众号 " + WECHAT_ACCOUNT + " 已复制，请在微信中搜索关注",
+						Toast.LENGTH_LONG).show();
+				WeChatUtil.openWeChat(getActivity());
+				MobclickAgent.onEvent(getActivity(), "copy_wechat");
+				dialog.dismiss();
+			}
+
+			@Override
+			public void doCancel() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+		// This event is recorded when the dialog opens, separately from copy_wechat, which is
+		// recorded on confirm.
+		MobclickAgent.onEvent(getActivity(), "MobclickAgent14");
+	}
+
 }
